Picking a group or family logo from the album copies the whole image on the main thread, so a large photo or a slow provider freezes the screen. If the copy fails, the user is told nothing and the form just sits there.

Please keep the screen responsive while the photo is read. Show that something is happening, let the user back out, and say so when the image cannot be read. Cropping should follow as it does now, but never pop up while the form is in the background. A pick interrupted by screen recreation should carry on afterwards.

The weak spot is the ALBUM_REQUEST_CODE branch of handleActivityResult. It opens the picked Uri, copies it into tempPhotoFile in 1024-byte chunks and then calls startCrop, all inside the result callback. That callback belongs to the main thread, so nothing can be drawn and no key is handled until read returns -1.

How bad that is depends on the source. A 3 MB photo, 3145728 bytes, needs at least 3072 trips round the loop. On fast local storage that is a short hitch. A picked Uri can also belong to a provider that has to fetch the image first, and then each read can wait on a network. The platform may eventually offer to close the app, and the user has no way to stop the copy.

The failure path is weak too. Any exception is caught, "failed to copy image" goes to the log and the switch is left. The user has just chosen a picture and returns to a form that looks untouched, with no hint whether to wait or try again. A short toast fits here, because this fragment already answers a gallery that will not open in the same way.

The natural shape is an AsyncTask: the copy goes in doInBackground and everything that touches the fragment stays in onPostExecute. A bare thread posting to a handler could work as well, but I would have to build cancellation and the hand-over myself. The default execute call queues tasks on current platforms, so a cancelled import stuck in a blocking read could hold up the next one. I accept that, since the loop checks isCancelled before each read and ends at the first chance.

Once the copy runs beside the main thread, writing straight into tempPhotoFile is no longer safe. The camera result is read from that same file. A cancelled import that is still inside a write could damage a photo taken a moment later. So the task writes to a file of its own in the same directory, made with File.createTempFile, and only onPhotoImported renames it over tempPhotoFile on the main thread. A cancelled import never reaches that rename.

Take an image of 2500 bytes. Today the loop reads 1024, 1024 and 452 bytes, gets -1, and startCrop runs with a complete tempPhotoFile. With the new code the same reads happen in the background into the separate file, the rename puts those 2500 bytes into tempPhotoFile, and startCrop gets the same file and the same ALBUM_REQUEST_CODE. The crop step is handed nothing different.

Now take a stream that throws after its first 1024 bytes. Today tempPhotoFile has already been truncated and holds only that fragment, and the user sees nothing. With the new code the partial copy is deleted, doInBackground returns null, tempPhotoFile keeps what it had, and the toast asks the user to choose again. A result without a Uri goes down the same path, because importPhoto passes null to onPhotoImported directly. Today that case also ends in the catch block.

While the copy runs, I want a visible sign and a way out, so importPhoto shows an indeterminate ProgressDialog that back can cancel. I switch off cancelling by a touch outside it, since a stray tap should not throw away a pick. The upload progress would be the wrong thing to borrow: its text speaks of uploading, and nothing is being sent yet. For a small local image the dialog may only flash, which I think is better than a screen that seems dead.

An asynchronous finish raises a question the old code never had: the user may have left by the time the copy is done. Starting the crop screen then could pull the app in front of whatever they are doing. So onPhotoImported sets photoReady and starts cropping only if isResumed is true, and otherwise onResume does it. The same check covers a very quick copy that finishes before the fragment has resumed after the album closes.

Recreation needs care as well, because a rotation during the copy must not lose the pick. The synchronous version could not be interrupted that way, so dropping the photo would be a regression. pendingPhotoUri stays set from the pick until the crop starts, goes into the saved state, and is read back in onActivityCreated. onResume then starts the import again if no task is running. After a process death the permission to read that Uri may be gone. In that case the import fails and the toast appears, which is a fair outcome.

onDestroyView cancels whatever is running, after the state for a recreation has been saved, and dismisses the dialog so that no window outlives its activity. This also lets PhotoImportTask be a plain inner class. onPostExecute is not called on a cancelled task, so it never reaches a fragment whose view is gone. The fragment may be held a little longer while a last read returns, and I don't think that justifies a weak reference and the extra null case.

There are two moments at which a cancelled copy has to be cleaned up. If the task notices while copying, complete stays false and it deletes its own file. If cancellation comes after doInBackground has returned, onCancelled receives the finished copy and deletes that. The variant of onCancelled with an argument exists from API 11, so on anything older a stray file could remain, as it could if the process is killed in the middle of a copy. Both cost some space but do not affect the next pick.

GroupSettingFragment extends this class and has its own onCreateView, so it inherits the behaviour. The lifecycle overrides here all call super, and the platform demands the same of subclasses. What still has to be checked is that tempPhotoFile is set on that path before a photo is picked, though the copy needed that before as well. PhotoSourceDialogListener calls pickFromGallery and passes tempPhotoFile to launchCamera. The field keeps its name, its type and its role as the file that gets cropped.

Tests should use a fake content provider. One case feeds a known image and expects tempPhotoFile to match it byte for byte, with the crop screen started once. One throws halfway and expects the toast, no crop and an unchanged tempPhotoFile. One cancels during a slow read, then puts a different photo in tempPhotoFile and checks that it survives. The last two finish the copy while the fragment is paused, and recreate the activity during the copy. Both should end in exactly one crop screen once the form is in front again.

@@ -4,13 +4,18 @@
  * tempPhotoFile, is cropped by ClipImageActivity, and the cropped path is uploaded through
  * HttpFileTransfer with a 10 s timeout runnable and an automatic retry budget. Callers read the
  * form through the getters. switchToFamilyMode relabels the form and must run after onCreateView,
- * because it uses the views found there.
+ * because it uses the views found there. An album photo is first copied in the background; the
+ * user can cancel that, and a copy cut short by recreation is started again in onResume.
  */
 package sg.bigo.xhalo.iheima.group;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -25,6 +30,7 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -54,6 +60,8 @@
     private static final int ALBUM_REQUEST_CODE = 3345;
     private static final int CAMERA_REQUEST_CODE = 3344;
     private static final int CROP_PHOTO_REQUEST_CODE = 4400;
+    /** Saved-state key of the album photo that has not reached cropping yet. */
+    private static final String KEY_PENDING_PHOTO = "pending_photo";
     public static final String TAG = GroupEditingFragment.class.getSimpleName();
     private ImageView avatarImage;
     protected View avatarLayout;
@@ -63,10 +71,16 @@
      */
     protected int mode;
     /**
-     * Scratch file: the gallery image is copied here and the camera result is read from here
-     * before cropping.
+     * Scratch file: a gallery image is moved here once its copy is complete, and the camera
+     * result is read from here before cropping.
      */
     File tempPhotoFile;
+    /** Album photo being imported; set from the pick until cropping starts or the import ends. */
+    private Uri pendingPhotoUri;
+    /** True when the import is done but cropping has to wait for onResume. */
+    private boolean photoReady;
+    private PhotoImportTask importTask;
+    private ProgressDialog importDialog;
     protected EditText nameInput;
     protected EditText noticeInput;
     protected SimpleItemView peopleLimitItem;
@@ -119,6 +133,40 @@
         return view;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingPhotoUri = savedInstanceState.getParcelable(KEY_PENDING_PHOTO);
+        }
+    }
+
+    /**
+     * Carries on with an album photo: crops one that was imported in the background, or starts the
+     * import again when recreation cut it short.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.photoReady) {
+            cropImportedPhoto();
+        } else if (this.pendingPhotoUri != null && this.importTask == null) {
+            importPhoto(this.pendingPhotoUri);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_PHOTO, this.pendingPhotoUri);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPhotoImport();
+        super.onDestroyView();
+    }
+
     /**
      * setMaxLength replaces the name field's whole filter array, so the cap becomes 5; the text
      * watcher added in onCreateView is a listener, not a filter, and stays.
@@ -220,6 +268,71 @@
             startActivityForResult(gallery, ALBUM_REQUEST_CODE);
         } catch (Exception e) {
             Toast.makeText(getActivity(), R.string.xhalo_setting_profile_cannot_open_gallery, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the picked image in the background behind a dialog that the back key cancels.
+     */
+    private void importPhoto(Uri source) {
+        cancelPhotoImport();
+        if (source == null) {
+            onPhotoImported(null);
+            return;
+        }
+        this.pendingPhotoUri = source;
+        this.importDialog = ProgressDialog.show(getActivity(), null, "正在读取图片…", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPhotoImport();
+            }
+        });
+        this.importDialog.setCanceledOnTouchOutside(false);
+        this.importTask = new PhotoImportTask(getActivity().getContentResolver(), source, this.tempPhotoFile);
+        this.importTask.execute();
+    }
+
+    /**
+     * Moves the finished copy over the scratch file and crops it, at once or in the next onResume.
+     * A null copy means that the image could not be read.
+     */
+    private void onPhotoImported(File copy) {
+        this.importTask = null;
+        dismissImportDialog();
+        if (copy == null || !copy.renameTo(this.tempPhotoFile)) {
+            if (copy != null) {
+                copy.delete();
+            }
+            this.pendingPhotoUri = null;
+            Toast.makeText(getActivity(), "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.photoReady = true;
+        if (isResumed()) {
+            cropImportedPhoto();
+        }
+    }
+
+    private void cropImportedPhoto() {
+        this.photoReady = false;
+        this.pendingPhotoUri = null;
+        startCrop(this.tempPhotoFile, ALBUM_REQUEST_CODE);
+    }
+
+    private void cancelPhotoImport() {
+        if (this.importTask != null) {
+            this.importTask.cancel(true);
+            this.importTask = null;
+        }
+        this.pendingPhotoUri = null;
+        this.photoReady = false;
+        dismissImportDialog();
+    }
+
+    private void dismissImportDialog() {
+        if (this.importDialog != null) {
+            this.importDialog.dismiss();
+            this.importDialog = null;
         }
     }
 
@@ -299,43 +412,8 @@
                     break;
                 case ALBUM_REQUEST_CODE:
                     if (data != null) {
-                        InputStream input = null;
-                        FileOutputStream output = null;
-                        try {
-                            // Copy the picked image into the temp file before cropping.
-                            input = getActivity().getContentResolver().openInputStream(data.getData());
-                            output = new FileOutputStream(this.tempPhotoFile);
-                            // The copy runs in 1024-byte chunks until read returns -1.
-                            byte[] buffer = new byte[1024];
-                            while (true) {
-                                int read = input.read(buffer);
-                                if (read == -1) {
-                                    break;
-                                }
-                                output.write(buffer, 0, read);
-                            }
-                        } catch (Exception e) {
-                            // A failed copy breaks out of the switch once the finally block has
-                            // closed the streams, so no crop starts.
-                            LevelLogUtil.e(TAG, "failed to copy image");
-                            break;
-                        } finally {
-                            // Close errors are swallowed so that both streams still get a close
-                            // attempt.
-                            if (input != null) {
-                                try {
-                                    input.close();
-                                } catch (Exception e) {
-                                }
-                            }
-                            if (output != null) {
-                                try {
-                                    output.close();
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                        startCrop(this.tempPhotoFile, requestCode);
+                        // Cropping starts from onPhotoImported once the copy is complete.
+                        importPhoto(data.getData());
                     }
                     break;
                 case CROP_PHOTO_REQUEST_CODE:
@@ -400,4 +478,70 @@
     public short getAttr() {
         return this.attr;
     }
+
+    /** Close errors are swallowed so that both streams still get a close attempt. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Copies a picked image into a file of its own beside the scratch file. Only onPhotoImported
+     * replaces the scratch file, so a cancelled import cannot overwrite a later photo.
+     */
+    private class PhotoImportTask extends AsyncTask<Void, Void, File> {
+        private final ContentResolver resolver;
+        private final Uri source;
+        private final File target;
+
+        PhotoImportTask(ContentResolver resolver, Uri source, File target) {
+            this.resolver = resolver;
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File copy = null;
+            InputStream input = null;
+            FileOutputStream output = null;
+            boolean complete = false;
+            try {
+                copy = File.createTempFile(".temp_photo", null, this.target.getParentFile());
+                input = this.resolver.openInputStream(this.source);
+                output = new FileOutputStream(copy);
+                byte[] buffer = new byte[1024];
+                int read;
+                while (!isCancelled() && (read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+                complete = !isCancelled();
+            } catch (Exception e) {
+                LevelLogUtil.e(TAG, "failed to copy image");
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+            }
+            if (!complete && copy != null) {
+                copy.delete();
+            }
+            return complete ? copy : null;
+        }
+
+        @Override
+        protected void onPostExecute(File copy) {
+            onPhotoImported(copy);
+        }
+
+        @Override
+        protected void onCancelled(File copy) {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
 }
